Syncing digital books gives up on a book the first time its file or cover download comes back unsuccessful. A single dropped connection skips that book, stops the final bulk update for the whole run, and makes the sync report failure until it runs again. On a bus with an unreliable connection this happens often. I want the caller to be able to choose how many extra attempts a failed file or cover download gets before it counts as a failure. A controller created the usual way, with no setting, must keep today's single-attempt behaviour.

Today `downloadLibros` calls `Download.download` exactly once for each book file and once for its cover. It stores the two results in `flag` and `flag2`. When either is false, the book is not registered with `addNewLibro` and `flagUpdate` drops to false. `flagUpdate` is never set back to true, so that one false result also blocks `updateLibros` at the end and becomes the method's return value. The code already treats a failed download as something to tolerate: the loop moves on to the next book. There is simply no second chance for the file that failed, and a transient network hiccup costs as much as a permanent error.

I want a retry count supplied when the controller is built. Main and the tests all construct `LibroController` with no arguments and expect today's results. So the no-argument constructor must keep exactly one attempt per file. I add an overloaded constructor that takes `downloadRetries`. The no-argument one delegates to it with zero. I reject a negative value with `IllegalArgumentException`, because treating it as zero would quietly hide a misconfiguration.

The retry belongs around each individual `Download.download` call, not around the pair. If the book file downloads but the cover fails, only the cover is fetched again, so a large book file is not pulled a second time. A small private helper calls `Download.download` once. Then, while the result is false and fewer than `downloadRetries` extra attempts have been made, it calls it again with the same source path, destination path and name. It returns as soon as one attempt succeeds. Both downloads are still attempted for every book, as they are now, because the cover call does not depend on the file result.

I considered retrying the whole book loop, or running `downloadLibros` again from the caller. The loop form would re-download files that already succeeded. Re-running the method would also repeat the deletions, the permissions script launch and `uploadImpactosLibros`. It would also inherit a `flagUpdate` that is already false, since that field is never reset. Retrying per file keeps everything else in the method exactly as it is.

Here is an example with retries set to 2. Suppose the book file fails on the first call and succeeds on the second, and the cover succeeds at once. Under the present lines, `flag` is false, the book is skipped, `flagUpdate` becomes false, `updateLibros` is not called, and the method returns false. Under the new lines, the second file attempt succeeds and `flag` is true. The book is registered with its matching `MarcaLibroCloud` entry, and if every other book also succeeds, `updateLibros` runs and the method returns true. If instead the cover fails every time, it is requested three times in total, `flag2` ends false, and the result is the same as today. With the default of zero, each file gets one call and the outcome matches the present code exactly.

There are some edge cases. I do not add a delay between attempts. A pause would block the whole sync, and the right length is not clear from this code. If needed, that can come later as its own option. Whether a failed partial download leaves a file that the next attempt overwrites depends on `Download.download`, which probably writes to the destination afresh each time; that still has to be checked. An exception thrown from `Download.download` is not caught today, and the helper does not catch it either. The lookup with `findFirst().get()` is untouched. It still throws when a book has no matching entry, whatever the number of retries.

The comments have to follow the change. The field comment for `flag` and `flag2` must say they hold the final result after retries. The comment in the loop must say a book is skipped only once its retries are used up. The new field gets a comment stating that zero means a single attempt.

A test should pin down three things. First, `new LibroController()` still returns the same values the existing sync tests assert. Second, a controller with a positive retry count recovers from a download that fails once and then succeeds, returning true. Third, a negative count throws `IllegalArgumentException` from the constructor.

@@ -22,8 +22,8 @@
 
     ILibroDAO libroDAO;
     /**
-     * flag and flag2 hold the file and cover results of the latest pair of downloads and are
-     * overwritten on each loop pass.
+     * flag and flag2 hold the final file and cover results of the latest book, after any retries,
+     * and are overwritten on each loop pass.
      */
     boolean flag;
     boolean flag2;
@@ -32,12 +32,31 @@
      * false for later calls on the same instance.
      */
     boolean flagUpdate;
+    /**
+     * Number of extra attempts given to a book file or cover whose download returns false. Zero,
+     * the default, keeps a single attempt per file.
+     */
+    int downloadRetries;
 
     public LibroController() {
+        this(0);
+    }
+
+    /**
+     * Creates a controller that retries each failed book file or cover download up to
+     * downloadRetries more times before counting it as failed.
+     *
+     * @throws IllegalArgumentException when downloadRetries is negative
+     */
+    public LibroController(int downloadRetries) {
+        if (downloadRetries < 0) {
+            throw new IllegalArgumentException("downloadRetries must not be negative: " + downloadRetries);
+        }
         this.libroDAO = new LibroDAO();
         this.flag = false;
         this.flag2= false;
         this.flagUpdate= true;
+        this.downloadRetries = downloadRetries;
     }
 
     public boolean downloadLibros(){
@@ -101,10 +120,12 @@
             libroCoverDestinationPath = libro.getLocacionPortadaLibro();
             libroFileName = libro.getNombreArchivoLibro();
             libroCoverName = libro.getNombrePortadaLibro(); 
-            this.flag = Download.download(libroFileSourcePath, libroFileDestinationPath, libroFileName);
-            this.flag2= Download.download(libroCoverSourcePath, libroCoverDestinationPath, libroCoverName);
-            // A failure of either download skips this book and drops flagUpdate to false, but the
-            // loop continues with the next book.
+            // Each file gets its own retries, so a cover that fails is retried without downloading
+            // the book file again.
+            this.flag = downloadWithRetries(libroFileSourcePath, libroFileDestinationPath, libroFileName);
+            this.flag2= downloadWithRetries(libroCoverSourcePath, libroCoverDestinationPath, libroCoverName);
+            // A failure of either download, once its retries are used up, skips this book and drops
+            // flagUpdate to false, but the loop continues with the next book.
             if(this.flag == true && this.flag2 == true){
                 // findFirst().get() throws NoSuchElementException when no entry's book equals this
                 // one, which aborts the remaining downloads and the update. Matching relies on
@@ -125,4 +146,16 @@
 
     }
 
+    /**
+     * Calls Download.download once, then again up to downloadRetries more times while it keeps
+     * returning false. Returns true as soon as one attempt succeeds.
+     */
+    private boolean downloadWithRetries(String sourcePath, String destinationPath, String fileName){
+        boolean downloaded = Download.download(sourcePath, destinationPath, fileName);
+        for(int attempt = 0; !downloaded && attempt < this.downloadRetries; attempt++){
+            downloaded = Download.download(sourcePath, destinationPath, fileName);
+        }
+        return downloaded;
+    }
+
 }
